Variant 2 of ValueMapper, which sorts and merges a D1_2's ranges, is written as one long inline block inside apply. Peeking at the next range, the connectivity check, the intersection, widening the current range, growing the output array and checking the single-element result are all tangled together and share reused local variables. That makes the merge rules hard to read, hard to verify and impossible to test on their own. The block should be reorganised into separately testable steps. Results, exception types and messages, and the in-place sort of the input list must stay exactly as they are today.

Today `apply` handles variant 2 in a single block of well over a hundred lines. It sorts the D1_2's own `ranges` list with `O1_2.s` and walks it through a `LookaheadIterator`. For each current range it repeatedly looks at the following one, decides whether the two connect, computes their intersection, rejects the pair if that intersection is not empty, and otherwise widens the current range to cover both. Each finished range is appended to a growable `Object[]`, which is then wrapped with `B1_2.n` and turned into an `E1_2`, with the special constants for the empty and the all-covering case.

The difficulty is not any single rule but how they are interleaved. The same handful of locals, `lower`, `upper`, `rangeLower` and `nextUpper`, is declared for the connectivity check, reused and partly reassigned inside the intersection's else branch, and then reused again by the widening step. To confirm that widening really starts from the current range's own bounds, a reader has to trace that the else branch reassigns only `lower` and `nextUpper` and never `rangeLower` or `upper`. It holds, but only by careful reading. A future edit to the intersection branch could silently change what the widening step sees.

The peek is also done by reaching into the iterator's fields, `hasPeeked`, `peekedElement` and `iterator`, in the middle of the loop. The single-element check at the end carries a whole "expected one element" message builder, along with the `shown` counter that `apply` declares at the very top for every variant even though only this branch uses it.

I want each rule to be a small static helper with its own inputs, so it no longer shares scratch variables with its neighbours. The outer loop then reads as the algorithm it is: peek, stop if not connected, intersect, reject overlap, widen. The helpers are package-private so a test in the same package can call them directly. This is the main payoff, because the intersection and span rules have several boundary cases that are awkward to reach through a whole D1_2.

A broader alternative is to move all of variant 2 into one method that takes a D1_2. That would shorten `apply` but leave the interleaving exactly as it is inside the new method. Splitting along the steps the comments already describe is what makes the rules independently readable. So I keep the loop and its comments in place and pull out only the pieces of logic.

The connectivity helper returns false when `range.lowerBound.compareCut(other.upperBound) > 0`. Otherwise it returns whether `other.lowerBound.compareCut(range.upperBound) <= 0`. This is the same pair of comparisons, in the same order, that currently cause the two `break`s. The loop keeps its existing comment and breaks when the helper says the ranges are not connected.

The intersection helper computes `lowerCmp` as the range's lower cut against the other's lower cut, and `upperCmp` as the range's upper cut against the other's upper cut, just as the present code does. It returns `range` when `lowerCmp >= 0 && upperCmp <= 0`, and `other` when `lowerCmp <= 0 && upperCmp >= 0`. Otherwise it takes the larger lower cut and the smaller upper cut. The present guard `(lower.compareCut(nextUpper) <= 0 ? 1 : 0) == 0` is simply "compare is greater than zero", so the helper throws in exactly that case, with the same "intersection is undefined for disconnected ranges %s and %s" text through `PinSlotProvider.format`, with the current range first.

The span helper mirrors the widening step. When the range's lower cut is at or below the other's and its upper cut is at or above, it returns the range unchanged. That test comes first, so when both comparisons are zero the current range wins, as it does now. When the other encloses the range, it returns the other. Otherwise it takes the smaller lower cut and the larger upper cut and builds a new P1_2. The loop passes `(P1_2) peeking.next()` as the other range, which consumes the peeked element exactly as the present `following` local does.

The peek helper fills the lookahead slot when `hasPeeked` is false and returns `peekedElement`. The comment above the call still describes it accurately. Growing the output array becomes a helper that calls `v1_2.b(length, minCapacity)` and returns `Arrays.copyOf` only when the suggested capacity exceeds the current length. The caller keeps `Objects.requireNonNull(range)` before the append, so a null range still fails before anything is stored. The only-element helper keeps the existing iterator-based check and its message builder, including the limit of four extra elements and the trailing ", ...". It now owns the `shown` counter, so that local leaves `apply`. The final branch becomes a single condition, `list.size() == 1 && onlyElement(list).equals(P1_2.T)`, returning `E1_2.T`. Otherwise `new E1_2(list)` is built as before.

Take the example the comments already use, cuts 1..2 and 2..5. Today the loop finds them connected, the intersection falls into the else branch and yields 2..2, the empty-intersection check passes, and widening produces 1..5. With the helpers, `isConnected` is true, `intersectionOf` returns 2..2 through the same branch, and `spanOf` returns 1..5. The output holds one range, 1..5, and unless that equals `P1_2.T` the result is a new E1_2 wrapping it.

For 1..3 and 2..5, both versions compute the intersection 2..3. Its bounds differ, so both throw "Overlapping ranges not permitted but found %s overlapping %s" with 1..3 then 2..5. That throw stays inline in the loop, untouched.

Some edge cases need attention. An empty `ranges` list never enters the loop, so `count` stays 0 and the result is still `E1_2.S`. A range that encloses the next one reaches the overlap throw unless the intersection is empty, which matches what `intersectionOf` returns for the enclosed case. The in-place sort of the caller's list is deliberately kept, because the task requires identical behaviour and something may rely on the list being sorted afterwards. Reusing the name `intersection` for the loop's local would be legal Java, but I name the helpers `intersectionOf` and `spanOf` to avoid the confusion. No new imports are needed. `java.util.ListIterator` is still written fully qualified, and `Arrays`, `Objects` and `Iterator` all remain in use.

A test should pin down several things through the helpers directly. `intersectionOf` should return the very same instance when one range lies inside the other. `spanOf` should prefer the current range when the two are equal. `isConnected` should be true for ranges that touch at a single cut, and the helpers should agree with the examples above. A whole-pipeline test should check that sorting 2..5 and 1..2 still yields 1..5, that overlapping input still throws the same message, and that an empty input still maps to `E1_2.S`.

@@ -30,7 +30,6 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        int shown = 0;
         switch (this.variant) {
             case 0:
                 {
@@ -73,48 +72,18 @@
                         while (peeking.hasNext()) {
                             // Puts the following range in the lookahead slot and marks it present,
                             // so it can be checked before the code decides to consume it.
-                            if (!peeking.hasPeeked) {
-                                peeking.peekedElement = peeking.iterator.next();
-                                peeking.hasPeeked = true;
-                            }
-                            P1_2 nextRange = (P1_2) peeking.peekedElement;
+                            P1_2 nextRange = (P1_2) peek(peeking);
                             // Stops joining when the two ranges do not connect, either because the
                             // current one starts above the next one's upper cut or the next one
                             // starts above the current upper cut; the current range is then
                             // emitted as it is.
-                            if (range.lowerBound.compareCut(nextRange.upperBound) > 0) {
+                            if (!isConnected(range, nextRange)) {
                                 break;
                             }
-                            RangeBound lower = nextRange.lowerBound;
-                            RangeBound upper = range.upperBound;
-                            if (lower.compareCut(upper) > 0) {
-                                break;
-                            }
-                            RangeBound rangeLower = range.lowerBound;
-                            int lowerCmp = rangeLower.compareCut(lower);
-                            RangeBound nextUpper = nextRange.upperBound;
-                            int upperCmp = upper.compareCut(nextUpper);
-                            P1_2 intersection;
                             // The intersection is the inner range when one lies inside the other,
                             // and otherwise it runs from the larger lower cut to the smaller upper
                             // cut.
-                            if (lowerCmp >= 0 && upperCmp <= 0) {
-                                intersection = range;
-                            } else if (lowerCmp <= 0 && upperCmp >= 0) {
-                                intersection = nextRange;
-                            } else {
-                                if (lowerCmp >= 0) {
-                                    lower = rangeLower;
-                                }
-                                if (upperCmp <= 0) {
-                                    nextUpper = upper;
-                                }
-                                if ((lower.compareCut(nextUpper) <= 0 ? 1 : 0) == 0) {
-                                    throw new IllegalArgumentException(PinSlotProvider.format("intersection is undefined for disconnected ranges %s and %s",
-                                            range, nextRange));
-                                }
-                                intersection = new P1_2(lower, nextUpper);
-                            }
+                            P1_2 intersection = intersectionOf(range, nextRange);
                             // Only ranges whose intersection is empty, meaning they meet at a
                             // single cut, may be joined: cuts 1..2 and 2..5 give 2..2 and become
                             // 1..5, while 1..3 and 2..5 give 2..3 and throw.
@@ -126,35 +95,11 @@
                             // unchanged if it already encloses the other, is replaced if the other
                             // encloses it, and otherwise runs from the smaller lower cut to the
                             // larger upper cut.
-                            P1_2 following = (P1_2) peeking.next();
-                            RangeBound followingLower = following.lowerBound;
-                            int spanLowerCmp = rangeLower.compareCut(followingLower);
-                            RangeBound followingUpper = following.upperBound;
-                            int spanUpperCmp = upper.compareCut(followingUpper);
-                            if (spanLowerCmp <= 0 && spanUpperCmp >= 0) {
-                                continue;
-                            }
-                            if (spanLowerCmp >= 0 && spanUpperCmp <= 0) {
-                                range = following;
-                                continue;
-                            }
-                            if (spanLowerCmp > 0) {
-                                rangeLower = followingLower;
-                            }
-                            if (spanUpperCmp < 0) {
-                                upper = followingUpper;
-                            }
-                            range = new P1_2(rangeLower, upper);
+                            range = spanOf(range, (P1_2) peeking.next());
                         }
                         Objects.requireNonNull(range);
-                        int length = merged.length;
-                        int newCount = count + 1;
-                        int capacity = v1_2.b(length, newCount);
-                        if (capacity > length) {
-                            merged = Arrays.copyOf(merged, capacity);
-                        }
-                        merged[count] = range;
-                        count = newCount;
+                        merged = ensureCapacity(merged, count + 1);
+                        merged[count++] = range;
                     }
                     // Wraps the first count entries with B1_2.n. An empty result maps to E1_2.S,
                     // and a single range equal to P1_2.T maps to E1_2.T instead of a new E1_2.
@@ -163,25 +108,8 @@
                     if (list.isEmpty()) {
                         rangeSet = E1_2.S;
                     } else {
-                        if (list.size() == 1) {
-                            java.util.ListIterator listIterator = list.listIterator(0);
-                            Object only = listIterator.next();
-                            if (listIterator.hasNext()) {
-                                StringBuilder builder = new StringBuilder("expected one element but was: <");
-                                builder.append(only);
-                                for (; shown < 4 && listIterator.hasNext(); shown++) {
-                                    builder.append(", ");
-                                    builder.append(listIterator.next());
-                                }
-                                if (listIterator.hasNext()) {
-                                    builder.append(", ...");
-                                }
-                                String message = builder.append('>').toString();
-                                throw new IllegalArgumentException(message);
-                            }
-                            if (((P1_2) only).equals(P1_2.T)) {
-                                return E1_2.T;
-                            }
+                        if (list.size() == 1 && onlyElement(list).equals(P1_2.T)) {
+                            return E1_2.T;
                         }
                         rangeSet = new E1_2(list);
                     }
@@ -223,4 +151,104 @@
                 }
         }
     }
+
+    /** Fills the lookahead slot if it is empty and returns the element held there, without consuming it. */
+    static Object peek(LookaheadIterator peeking) {
+        if (!peeking.hasPeeked) {
+            peeking.peekedElement = peeking.iterator.next();
+            peeking.hasPeeked = true;
+        }
+        return peeking.peekedElement;
+    }
+
+    /**
+     * Whether two ranges connect: false when the first starts above the second's upper cut or the
+     * second starts above the first's upper cut.
+     */
+    static boolean isConnected(P1_2 range, P1_2 other) {
+        if (range.lowerBound.compareCut(other.upperBound) > 0) {
+            return false;
+        }
+        return other.lowerBound.compareCut(range.upperBound) <= 0;
+    }
+
+    /**
+     * The intersection of two connected ranges: the inner range when one lies inside the other
+     * (the first range when both apply), otherwise the larger lower cut to the smaller upper cut.
+     */
+    static P1_2 intersectionOf(P1_2 range, P1_2 other) {
+        RangeBound rangeLower = range.lowerBound;
+        RangeBound rangeUpper = range.upperBound;
+        RangeBound otherLower = other.lowerBound;
+        RangeBound otherUpper = other.upperBound;
+        int lowerCmp = rangeLower.compareCut(otherLower);
+        int upperCmp = rangeUpper.compareCut(otherUpper);
+        if (lowerCmp >= 0 && upperCmp <= 0) {
+            return range;
+        }
+        if (lowerCmp <= 0 && upperCmp >= 0) {
+            return other;
+        }
+        RangeBound lower = lowerCmp >= 0 ? rangeLower : otherLower;
+        RangeBound upper = upperCmp <= 0 ? rangeUpper : otherUpper;
+        if (lower.compareCut(upper) > 0) {
+            throw new IllegalArgumentException(PinSlotProvider.format("intersection is undefined for disconnected ranges %s and %s",
+                    range, other));
+        }
+        return new P1_2(lower, upper);
+    }
+
+    /**
+     * The smallest range enclosing both: the first range if it already encloses the other, the
+     * other if it encloses the first, otherwise the smaller lower cut to the larger upper cut.
+     */
+    static P1_2 spanOf(P1_2 range, P1_2 other) {
+        RangeBound lower = range.lowerBound;
+        RangeBound upper = range.upperBound;
+        int lowerCmp = lower.compareCut(other.lowerBound);
+        int upperCmp = upper.compareCut(other.upperBound);
+        if (lowerCmp <= 0 && upperCmp >= 0) {
+            return range;
+        }
+        if (lowerCmp >= 0 && upperCmp <= 0) {
+            return other;
+        }
+        if (lowerCmp > 0) {
+            lower = other.lowerBound;
+        }
+        if (upperCmp < 0) {
+            upper = other.upperBound;
+        }
+        return new P1_2(lower, upper);
+    }
+
+    /** Returns the array, or a larger copy of it when v1_2.b asks for more room than it has. */
+    static Object[] ensureCapacity(Object[] array, int minCapacity) {
+        int length = array.length;
+        int capacity = v1_2.b(length, minCapacity);
+        if (capacity > length) {
+            return Arrays.copyOf(array, capacity);
+        }
+        return array;
+    }
+
+    /** Returns the single range in the list, or throws if the list holds more than one. */
+    static P1_2 onlyElement(B1_2 list) {
+        java.util.ListIterator listIterator = list.listIterator(0);
+        Object only = listIterator.next();
+        if (listIterator.hasNext()) {
+            StringBuilder builder = new StringBuilder("expected one element but was: <");
+            builder.append(only);
+            for (int shown = 0; shown < 4 && listIterator.hasNext(); shown++) {
+                builder.append(", ");
+                builder.append(listIterator.next());
+            }
+            if (listIterator.hasNext()) {
+                builder.append(", ...");
+            }
+            String message = builder.append('>').toString();
+            throw new IllegalArgumentException(message);
+        }
+        return (P1_2) only;
+    }
 }
